The deck statistics screen works out a deck's average mana cost when it loads the cards, but never shows it. A player sees the count at each cost and has to estimate the average from the bars, although it is the usual one-number summary of a deck's curve. Show the average on the mana chart: as a figure with one decimal beside the chart's title, and as a mark at the matching place along the cost axis. It must be readable in day and night mode. When no proper average could be worked out, show neither. The pie chart stays as it is.

The number I need already exists. The field avarage is declared with a zero default, and once the cards are tallied it is divided by totalCards, or set to 0 when there are no cards. The bar chart does nothing with it: after the title it goes on to the paint for the counts, and it ends with the baseline. So the work is mostly presentation, plus one question of trust in the value.

That question matters. Because avarage is divided in place, it must hold a running sum until that division. If something throws while the cards are being read, the field keeps whatever sum it had reached, and the chart may still be drawn from the buckets filled so far. That is harmless while nobody looks at the field, but once it is on screen a half-read deck could claim an average of 26. The value alone cannot tell me which case I am in, and 0 is no better as a signal, since a deck of free cards really does average 0.

I therefore add a boolean, hasAvarage, which starts false and becomes true right after the division. An empty deck takes the else branch and leaves it false, and a failure during the tally never reaches it. The alternative is to gather the sum in a local variable and assign the field at the end, but a failed load would then still show 0.0 as if it were a fact, so a flag would be needed anyway. A negative sentinel would work too, but it hides the meaning in a magic number.

For the figure, the easiest route would be to append it to the title string passed to the chart. I don't want that. The title's x position is derived from title.length() and fm.top, which suits a run of full-width characters; digits, a point and a space are narrower, so the text would drift to the left. The figure would also be as large and bold as the heading.

Instead I draw it separately at half of text_size, the same size the counts use, on the title's own baseline and just past its right end. The end is the title's start plus title_p.measureText(title), and the gap is a quarter of text_size. Sharing the baseline means the figure takes no extra height above the bars. This has to happen before fm is reassigned to the metrics of the smaller paint, so the call sits directly after the title is drawn.

As an example, take two cards at cost 1, four at cost 3 and two at cost 6. The sum is 26 over 8 cards, so avarage becomes 3.25. Today that value is computed and the chart shows only the title. With the change, Math.round(3.25 * 10) is 33, and dividing by 10f gives 3.3, so the text beside the title reads "平均 3.3". Concatenating the float always prints one decimal at these sizes, so an exact average of 3 reads 3.0, and no locale can turn the point into a comma.

For the mark, a full-height line through the chart is the obvious idea, but it would run through a bar or its count whenever the average lies near a whole cost. The baseline is drawn 24 pixels below 3 * mheight / 4 + lower, which is where the bars end, and that strip is free. A small filled triangle fits there, starting 4 pixels under the bars with its tip on the baseline. It covers neither the bars nor the counts above them.

Its horizontal place follows the spacing of the bars, where bar j is centred on xwidth * 3 * (j + 1) / 2. Because the costs run in order from 0, a fractional average can go into the same formula. With xwidth at 50, the 3.25 deck gets its tip at 318.75, a quarter of the way from the cost 3 bar at 300 to the cost 4 bar at 375. That is exactly what the eye should read.

The last bucket is open-ended, so the average can exceed the last index. Two cards of cost 10 average 10, which would put the tip at 825 while the baseline stops at 710. I limit the position to the range from 0 to the number of labels minus one, so that deck gets its mark at 675, under the 8+ bar, while the figure still says 10.0. The lower limit keeps odd data with a negative cost from pushing the mark off the left end. With a half-width of xwidth / 4, the triangle spans 62.5 to 87.5 at index 0 and 662.5 to 687.5 at index 8, inside a baseline that runs from 40 to 710.

The figure uses the same night and day text colours as the rest of the chart's text. The mark gets one warm red for both modes, since it has to stand apart from the blue-grey bars and should probably read well on either background. The two drawing steps go into small private methods that take the canvas and coordinates, so the chart method gains only two guarded calls and keeps its parameters.

Nothing changes for the screens that open this one. The arena history and arena play activities start it with an intent, and the average comes from the loaded deck, so they need to pass no new extra. The only visible differences are the figure and the triangle on the mana chart. The one new import is Path, from the same graphics package as the other drawing classes.

A test should pin the value and the condition more than the pixels: 3.25 shown as 3.3, an average of 10 keeping its true figure while the mark stays at the last bar, a deck of only cost 0 cards showing 0.0 with the mark under the first bar, and an empty or half-read deck showing neither. The fit beside the title depends on density and canvas width, so it still has to be checked on a narrow device and in both modes.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -64,6 +65,11 @@
 	 * Mean mana cost weighted by copy count, computed in fiterCards.
 	 */
 	private float avarage = 0;
+	/**
+	 * True once fiterCards has finished the average above. It stays false for an empty deck and
+	 * when loading fails part way, where avarage may still hold an undivided sum.
+	 */
+	private boolean hasAvarage = false;
 	/**
 	 * Copy totals per card type: equipment counts 装备, magic counts 法术, suite counts 随从.
 	 */
@@ -336,6 +342,7 @@
 			}
 			if (totalCards > 0) {
 				avarage /= totalCards;
+				hasAvarage = true;
 			} else {
 				avarage = 0;
 			}
@@ -514,6 +521,14 @@
 				(mwidth / 2 + title.length() * fm.top / 2), 
 				(screenHeight/24-fm.top), title_p);
 
+		// fm still holds the title's metrics here, so the average follows the title on the same
+		// baseline.
+		if (hasAvarage) {
+			float titleEnd = mwidth / 2 + title.length() * fm.top / 2
+					+ title_p.measureText(title);
+			drawAvarageText(canvas, titleEnd + text_size/4f, screenHeight/24-fm.top);
+		}
+
 		Paint vTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG); // 每根柱状数值的画笔
 		vTextPaint.setTextSize(text_size/2f);
 		fm = vTextPaint.getFontMetrics();
@@ -553,6 +568,12 @@
 		// just right of the last. It uses the label paint and its current text colour.
 		canvas.drawLine(xwidth - 10, 3 * mheight / 4 + 24 + lower, (1 + xlables.length * 3 )
 				* xwidth / 2 + 10, 3 * mheight / 4 + 24 + lower, vTextPaint);
+
+		// The mark fits in the gap between the bar bottoms and the baseline.
+		if (hasAvarage) {
+			drawAvarageMark(canvas, xwidth, 3 * mheight / 4 + lower,
+					3 * mheight / 4 + 24 + lower, xlables.length);
+		}
 
 		iv.setImageBitmap(bitmap);
 		return iv;
@@ -657,6 +678,60 @@
 		return iv;
 	}
 	
+	/**
+	 * 绘制平均法术力的数值
+	 * 
+	 * @param canvas
+	 *            柱状图所在画布
+	 * @param x
+	 *            文字的左边界
+	 * @param y
+	 *            文字的基线
+	 */
+	private void drawAvarageText(Canvas canvas, float x, float y) {
+		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+		p.setTextSize(text_size/2f);
+		if (isNight) {
+			p.setColor(Config.NIGHT_TXT_COLOR);
+		} else {
+			p.setColor(Color.rgb(27, 27, 27));
+		}
+		// Rounded to tenths, so 3.25 is shown as 3.3 and 3 as 3.0.
+		float shown = Math.round(avarage * 10) / 10f;
+		canvas.drawText("平均 " + shown, x, y, p);
+	}
+	
+	/**
+	 * 在坐标轴上方绘制平均法术力的三角标记
+	 * 
+	 * @param canvas
+	 *            柱状图所在画布
+	 * @param xwidth
+	 *            每根柱状的宽度
+	 * @param barBottom
+	 *            柱状底部的纵坐标
+	 * @param axisY
+	 *            坐标轴的纵坐标
+	 * @param count
+	 *            柱状的数量
+	 */
+	private void drawAvarageMark(Canvas canvas, int xwidth, int barBottom, int axisY, int count) {
+		// The last bar is open-ended, so an average beyond it is marked at that bar.
+		float pos = Math.max(0f, Math.min(avarage, count - 1));
+		// Bar j is centred on xwidth*3*(j+1)/2; a fractional average falls between two bars.
+		float x = xwidth * 3 * (pos + 1) / 2;
+		float half = xwidth / 4f;
+		Path mark = new Path();
+		mark.moveTo(x, axisY);
+		mark.lineTo(x - half, barBottom + 4);
+		mark.lineTo(x + half, barBottom + 4);
+		mark.close();
+		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+		p.setStyle(Paint.Style.FILL);// 绘制实心模式
+		p.setColor(Color.argb(255, 214, 92, 72));
+		canvas.drawPath(mark, p);
+	}
+	
 	private int getColor(String name) {
 		// Any name other than the three type labels falls back to a translucent grey.
 		int color = Color.argb(200, 150, 150, 150);
